The text on a profile button always comes from the subclass's `getText()`, so every button of one network reads the same. An app that wants "Follow us" on one screen and "Our page" on another has to write a subclass just for the wording.

Let each button have its own text, given through the standard `android:text` attribute in a layout or through a `label` property that can change at any time. Setting `label` to null must bring the subclass text back. Buttons with neither keep today's text. Layouts that already carry `android:text`, which is ignored today, will start showing it.

`onSetupView` finishes by calling `textView.setText(getText())`, and that is the only thing it does with the text. `getText()` belongs to the subclass and returns a string resource id, so the wording is fixed per class rather than per button. `onInitialize` reads only `profile` from the XML attributes. An `android:text` on the button therefore has no effect, and the class offers no property for the text either.

The need is for an override with a default behind it. I want a nullable `label` of type `CharSequence?`, where null means that the text from `getText()` applies. That keeps the subclass hook as it is, including its `Int` return type, and every existing subclass still supplies a sensible default. I avoid calling the property `text`, because its getter would sit beside the existing `getText()` function under the same name with a different type, which is confusing at best. A subclass that already declares its own `label` would clash, so that still has to be checked; `BaseIntentProfileButton` passes only the three constructor arguments up, and that call does not change.

For XML I prefer `android:text` to a new custom attribute. It is the name a layout author tries first, and the platform already defines it, so no resource has to change. `onInitialize` can read it with a second `obtainStyledAttributes` call on an array holding just `android.R.attr.text`, then recycle that array as it does the first one. `TypedArray.getText(0)` gives null when the attribute is absent, which is exactly the value that means "use the default". It also keeps styled text from a string resource, which `getString` would flatten.

Construction order needs care. The attributes are read before the view is built, so assigning `label` in `onInitialize` runs the setter while there is no `TextView` yet. I keep the text view in a nullable private property, `labelView`, and the helper that applies the text returns early while it is null. `onSetupView` then stores the view and calls the helper, which picks up the value already read. Both properties must be declared above the `init` block, because Kotlin runs initializers and `init` blocks in textual order and setup happens inside `init`.

Storing the view also seems better than looking up `R.id.sb_text` again in the setter. `onSetupView` receives its view as a parameter, and an override of the creation step could hand over something other than this frame. The reference kept is then the same one that was styled. If a subclass overrides `onSetupView` without calling super, `labelView` stays null and `label` is only stored, which is harmless.

Take a button declared with `android:text="Follow us"` whose `getText()` resource reads "Facebook page". Under the present lines it shows "Facebook page", because the attribute is never read. Under the new ones `label` is "Follow us" by the time `onSetupView` runs, and that is what appears. If code later sets `label = "Our page"`, the text changes at once, and `label = null` puts "Facebook page" back. A button without the attribute has a null `label` and reaches the same `setText(getText())` call as before.

An empty string deserves a decision. I treat it as a real value, so `label = ""` leaves the text blank instead of falling back. Null is already the way to ask for the default, and merging the two would make a blank text impossible. I leave visibility alone, since the layout and the subclasses may have their own ideas about it. The one visible change for existing apps is that an `android:text` sitting unused in a layout, or in a style the button refers to, now takes effect.

Tests should cover a button built in code with no attributes, one inflated with `android:text`, and one inflated without it. They should also set `label` after construction, set it to an empty string and reset it to null, checking the text in `sb_text` each time. The inflated case matters most, because it fails if the construction order is ever broken. The class comment should also say that the text hook is now only a default and that both attributes are read first.

@@ -1,7 +1,8 @@
 /*
  * Abstract frame layout that inflates a shared icon-and-text layout into itself, styles it from
- * subclass hooks and handles its own clicks. All setup runs during construction, in this order:
- * read the profile attribute, build and style the view, then register the click listener. Subclass
+ * subclass hooks and handles its own clicks. The text hook is only a default, which label replaces.
+ * All setup runs during construction, in this order: read the profile and text attributes, build
+ * and style the view, then register the click listener. Subclass
  * overrides are therefore called before subclass constructors finish, so they must not rely on
  * subclass fields.
  */
@@ -25,6 +26,22 @@
      * while it is null or empty.
      */
     var profile: String? = null
+
+    /**
+     * Text shown instead of the one from getText(). Filled from the android:text XML attribute or
+     * set in code at any time. Null brings the getText() text back; an empty value leaves it blank.
+     */
+    var label: CharSequence? = null
+        set(value) {
+            field = value
+            showLabel()
+        }
+
+    /**
+     * Null until onSetupView has run, so a label read from XML is only stored at first. Declared
+     * above the init block so that its initializer runs before the setup does.
+     */
+    private var labelView: TextView? = null
 
     init {
         initialize(attrs)
@@ -52,6 +69,10 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.SocialButtons)
         profile = a.getString(R.styleable.SocialButtons_profile)
         a.recycle()
+
+        val textAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        label = textAttrs.getText(0)
+        textAttrs.recycle()
     }
 
     /**
@@ -63,6 +84,18 @@
         val textView: TextView = view.findViewById<View>(R.id.sb_text) as TextView
         view.setBackgroundResource(getBackgroundDrawable())
         iconView.setImageDrawable(getDrawableIcon())
-        textView.setText(getText())
+        labelView = textView
+        showLabel()
+    }
+
+    private fun showLabel() {
+        // Before onSetupView has run there is no view to update; it calls this again itself.
+        val textView = labelView ?: return
+        val text = label
+        if (text != null) {
+            textView.text = text
+        } else {
+            textView.setText(getText())
+        }
     }
 }
